Lookup browsers that show services in lists or trees usually ask a service type for a small 16x16 colour icon, but a banner service only answers the 32x32 colour request and returns nothing for the small size. Banners then show up with a blank or generic icon in those views, even though an image for the service exists. The small colour icon should show the same banner picture at 16x16. No new image resource should be needed for it. The entry's public fields and the existing 32x32 and mono behaviour must stay as they are.

Today getIcon switches on the requested kind and handles only BeanInfo.ICON_COLOR_32x32. For that kind it loads the Banner32x32.gif resource into the public color32x32 field on first use and returns its image. Every other kind, ICON_COLOR_16x16 included, falls out of the switch and gets null. A browser that asks for the small colour icon therefore gets nothing, although the class already has a perfectly good picture of the service.

One way to fill the gap is to ship a second resource, a 16x16 gif, and load it the same way. I would rather not depend on a file that does not exist yet and that would have to be kept in step with the large one by hand. The 32x32 image is already there, and java.awt.Image can produce a scaled copy with getScaledInstance. Deriving the small icon from the large one keeps a single source picture, and it needs nothing beyond the Image and ImageIcon types the class already imports.

I have to be careful where the small icon is cached. This class is a Jini entry. Its public fields are what lookup services match on and what gets marshalled with the entry, and color32x32 is already one of them. Adding another public ImageIcon would change the shape of the entry that registrars and clients see. So the 16x16 cache becomes a private transient field. Entry handling ignores non-public fields, and the transient marker makes it explicit that the field is a local convenience and not part of the entry. After deserialisation the field is simply null again, and the small icon is rebuilt on the first request.

Because the small icon now needs the large one too, the first-use loading moves out of the switch into a private helper. The helper loads color32x32 if it is still null and returns it. The ICON_COLOR_32x32 case calls the helper and returns the image or null, exactly as before. The new ICON_COLOR_16x16 case checks its own cache first. If the cache is empty it asks the helper for the large icon and, when that exists, wraps a 16x16 SCALE_SMOOTH copy of it in a new ImageIcon. Wrapping matters: a scaled instance is produced lazily, while ImageIcon waits for the image to load, so the returned Image is ready to draw.

Both failure paths keep the existing rule that a missing resource caches nothing. If Banner32x32.gif cannot be found, the helper returns null and the 16x16 branch leaves its cache empty and returns null. The next call, for either size, looks the resource up again, just as the 32x32 path has always done. Mono icons and any other kind still fall through to null, and the comment above the switch says so. The existing test that expects null for ICON_MONO_32x32 therefore still holds, and the test that expects a non-null 32x32 colour icon still gets the same cached image.

Take a fresh BannerServiceType("pc1", "A12", "ann"). Today getIcon(BeanInfo.ICON_COLOR_16x16) returns null, and color32x32 stays null afterwards, because that branch never touches it. With the new lines the same call loads the gif into color32x32, builds the scaled copy, and returns an image 16 pixels wide and 16 high. A later getIcon(BeanInfo.ICON_COLOR_32x32) on the same object returns the already loaded 32x32 image without reading the resource again. Called in the opposite order, the 32x32 request loads the large icon first and the 16x16 request only scales it.

The comments have to follow. The class header says lookup browsers get a 32x32 colour icon, which becomes incomplete, so it now mentions both sizes. The Javadoc on color32x32 says the field stays null until a colour 32x32 icon is requested. That becomes false because a 16x16 request also fills it, so it now says a colour icon of either size. The note about a missing resource being looked up again moves with the loading code into the helper's Javadoc. The new private field gets a comment explaining why it is private and transient, so that nobody later makes it public in the name of consistency.

Nothing else in the class changes. The constructors, the public host, room and user fields, getDisplayName and getShortDescription stay as they are. The Banner class still builds the entry with the three-argument constructor, and the tests that read st.host, st.room and st.user see the same values.

A test should pin down that getIcon(BeanInfo.ICON_COLOR_16x16) returns non-null and that the result's getWidth(null) and getHeight(null) are 16. It should also check that repeated 16x16 calls return the same Image object, which proves the cache works. A third check should confirm that a 16x16 request first leaves color32x32 non-null. The existing mono assertion should stay, to show that only colour kinds are served.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner service by host, room and user, and gives lookup browsers a display name, a
- * short description and a 32x32 colour icon that is loaded on first use. Jini matches entries on
+ * short description and 32x32 and 16x16 colour icons that are loaded on first use. Jini matches
+ * entries on
  * their public fields, and it needs the public no-argument constructor to rebuild them.
  */
 package se.su.dsv.fk.banner;
@@ -21,10 +22,16 @@
     public String room;
     
     /**
-     * Cached icon; it stays null until a colour 32x32 icon is requested, and it stays null if the
-     * image resource is missing.
+     * Cached icon; it stays null until a colour icon of either size is requested, and it stays null
+     * if the image resource is missing.
      */
     public ImageIcon color32x32 = null;
+
+    /**
+     * Cached 16x16 icon, scaled down from the 32x32 one. It is private and transient so that it is
+     * neither matched nor sent as part of the entry.
+     */
+    private transient ImageIcon color16x16 = null;
 
     // ==================== Constructors ====================
 
@@ -38,20 +45,23 @@
 
     // ==================== Methods ====================
     public Image getIcon(int iconKind) {
-        // Every other icon kind falls through to return null.
+        // Mono icons and every other icon kind fall through to return null.
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_32x32:
-                if (this.color32x32 == null) {
-                    // slurp in an image
-                    URL u = 
-                        getClass().getResource("/se/su/dsv/fk/banner/Banner32x32.gif");
-                    // A missing resource caches nothing, so each later call looks it up again.
-                    if (u != null) {
-                        this.color32x32 = new ImageIcon(u);
+                ImageIcon large = loadColor32x32();
+                return (large != null) 
+                    ? large.getImage() : null;
+            case BeanInfo.ICON_COLOR_16x16:
+                if (this.color16x16 == null) {
+                    ImageIcon source = loadColor32x32();
+                    // Without the 32x32 image there is nothing to scale, so nothing is cached.
+                    if (source != null) {
+                        this.color16x16 = new ImageIcon(source.getImage()
+                            .getScaledInstance(16, 16, Image.SCALE_SMOOTH));
                     }
                 }
-                return (this.color32x32 != null) 
-                    ? this.color32x32.getImage() : null;
+                return (this.color16x16 != null) 
+                    ? this.color16x16.getImage() : null;
         }
         return null;
     }  
@@ -80,4 +90,20 @@
         ).toString();
     }
     
+    /**
+     * Loads the 32x32 colour icon on first use and caches it. A missing resource caches nothing,
+     * so each later call looks it up again.
+     */
+    private ImageIcon loadColor32x32() {
+        if (this.color32x32 == null) {
+            // slurp in an image
+            URL u = 
+                getClass().getResource("/se/su/dsv/fk/banner/Banner32x32.gif");
+            if (u != null) {
+                this.color32x32 = new ImageIcon(u);
+            }
+        }
+        return this.color32x32;
+    }
+    
 }
